Reading an "id" element from a hand-written or re-indented test document is fragile. Line breaks or spaces around a number or root key make the conversion fail, and the resulting ParseException carries only the bare number-parsing message. Surrounding whitespace should be ignored. When the text is still not usable, the error should name the element, show the text, list what is accepted, and point out a root key that is merely miscased. Also, when several root keys share one id, the key written should follow their declared order rather than being arbitrary. Valid documents must read as before.

The reading side takes the element's text exactly as it stands. It asks ROOTS whether it contains that text, and otherwise passes the same untouched text to Integer.valueOf. Neither step forgives whitespace: the set lookup is an exact string match, and Integer.valueOf does not trim, as the comment beside the catch admits. Indenting a document so that the id sits on its own line is therefore enough to break it, although the id is perfectly clear to anyone reading the file.

Take an element whose text is a line break, four spaces, 42 and another line break. Today it is not a root key, Integer.valueOf rejects it, and the caller gets a ParseException. With the text trimmed once up front, the same element gives Identifier(42). The same goes for rootFlowId with spaces around it: today it misses the set and then fails as a number, whereas afterwards it becomes an AbstractIdentifier holding exactly rootFlowId, without the spaces. That last detail matters, because the descriptor is what gets written back out.

The second weakness is the error itself. The ParseException reuses the message of the NumberFormatException, so text such as abc yields only the remark about the input string abc. It says nothing about which element is wrong, and nothing about root keys being allowed, which is misleading when the author meant to type one. I want the message to carry the element's tag name, the trimmed text and the accepted alternatives. The offset stays 0, and I attach the NumberFormatException as the cause so its detail is not lost. ParseException has no constructor taking a cause, so this goes through initCause.

The most likely slip with these keys is letter case, since they all end in Id and it is easy to type ID. For rootFlowID in an element called flow, the present result is the number-parsing message alone. The new message begins with Invalid id "rootFlowID" in element <flow>, goes on to say that an int value or one of the listed keys is expected, and ends by asking whether "rootFlowId" was meant. For abc no key matches even when case is ignored, so the question is left out and only the list appears.

I considered simply accepting keys in any case, and decided against it. The key is also the name passed to getGlobalValue when writing, and that lookup probably distinguishes case. Accepting variants would either let odd spellings into AbstractIdentifier objects or require silent correction, and a test document with a mistyped key is better fixed than tolerated. Whitespace is different, because indentation is a matter of layout and carries no meaning.

Listing the keys raises the matter of order. ROOTS is a HashSet, so the list would come out in whatever order the hash table happens to give. The writing side already has the same trouble, and its comment says so: the loop stops at the first key whose global value equals the id, and with several equal values that first key is arbitrary. In practice one runtime probably repeats itself, but the choice can shift with another library version or when a key is added. A LinkedHashSet settles both with the one declaration, keeping the existing add calls as the definition of the order.

For example, if rootActivityId and rootFlowId both have the global value 1, writing Identifier(1) today may give either key. Afterwards it gives rootActivityId, which is added first. This is a change a caller could notice when ids are shared, since the key written now might be the other one. When only one key matches, the outcome is the same as today. I also thought of writing the plain number whenever the match is ambiguous, but that would replace a root key with a number in output that has a key today, which is a bigger departure than fixing the order.

The trimmed text has to be available in the catch block as well, so its declaration moves ahead of the try. Nothing is lost by that, as reading the text does not throw NumberFormatException. The number is then parsed from the same variable instead of fetching the content a second time. The translator is registered for the "id" type through its no-argument constructor, and that keeps working because everything new is private and static.

Some inputs must go on failing. Empty or all-blank text trims to an empty string, which is neither a key nor a number, and the message shows it as empty quotes. A space inside the number, as in 4 2, is still rejected. A number beyond the int range also ends in the catch block, which is why the message speaks of an int value and not just a number. The trim method leaves a non-breaking space alone, and I accept that, as indentation does not produce one.

Tests should pin down the padded number and the padded root key, including the descriptor of the latter. They should check that abc gives a ParseException at offset 0 whose message holds the tag name and the text and offers no suggestion, while rootFlowID does offer one. For writing, a case with two root keys sharing a value should expect the one declared first. That one needs a data model with controlled global values, and how easily GuiFacade allows this still has to be checked. Anything that compares the old message text would need adjusting, though that is probably rare.

@@ -12,7 +12,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.text.ParseException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -25,9 +25,11 @@
     
     /**
      * Key names accepted in place of a number; they are also the keys looked up with
-     * getGlobalValue when writing.
+     * getGlobalValue when writing. They are kept in the order in which they are added below: it
+     * decides which key is written when several share an id, and how the keys are listed in
+     * error messages.
      */
-    private static final Set<String> ROOTS = new HashSet<String>();
+    private static final Set<String> ROOTS = new LinkedHashSet<String>();
     
     static {
         ROOTS.add("rootActivityId");
@@ -39,21 +41,23 @@
     
     @Override
     public Identifier convertElement(Element element) throws ParseException {
+        // Indented documents put line breaks and spaces around the id; they are not part of it.
+        String textContent = element.getTextContent().trim();
+
         // convert the id
         try {
-            String textContent = element.getTextContent();
             // For example, "rootFlowId" becomes an AbstractIdentifier holding that text, while
             // "42" becomes Identifier(42).
             if (ROOTS.contains(textContent)) {
                 return new AbstractIdentifier(textContent);
             } else {
-                int id = Integer.valueOf(element.getTextContent());
+                int id = Integer.valueOf(textContent);
                 return new Identifier(id);                    
             }
         } catch (NumberFormatException nfe) {
-            // Non-numeric text such as "abc", or " 42" (Integer.valueOf does not trim), becomes a
+            // Non-numeric text such as "abc", or a number outside the int range, becomes a
             // ParseException at offset 0.
-            throw new ParseException(nfe.getMessage(), 0);
+            throw createParseException(element, textContent, nfe);
         }
     }
 
@@ -68,8 +72,8 @@
     
         if (textValue == null) {
             SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-            // HashSet iteration order is unspecified, so if several root keys share the same id,
-            // which key is written may vary.
+            // If several root keys share the same id, the one that comes first in ROOTS is
+            // written.
             for (String rootKey : ROOTS) {
                 if (id.equals(dataModel.getGlobalValue(rootKey))) {
                     textValue = rootKey;
@@ -89,4 +93,37 @@
         element.setTextContent(textValue);
     }
 
+    /**
+     * Builds the exception for a text that is neither a number nor a root key. The message shows
+     * the element, its text and what would be accepted.
+     */
+    private static ParseException createParseException(Element element, String textContent,
+            NumberFormatException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid id \"").append(textContent).append("\" in element <");
+        message.append(element.getTagName()).append(">: expected an int value or one of ");
+        message.append(ROOTS);
+
+        String similarKey = findSimilarRootKey(textContent);
+        if (similarKey != null) {
+            message.append("; did you mean \"").append(similarKey).append("\"?");
+        }
+
+        ParseException exception = new ParseException(message.toString(), 0);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Returns the root key that equals the text when case is ignored, or null if there is none.
+     */
+    private static String findSimilarRootKey(String textContent) {
+        for (String rootKey : ROOTS) {
+            if (rootKey.equalsIgnoreCase(textContent)) {
+                return rootKey;
+            }
+        }
+        return null;
+    }
+
 }
